The break loader accepts any `BreakCallback` but only works when it is an `AdBreakHandler`. A wrong callback is caught only by a bare cast, which fails late and with no useful message. With a non-empty list, the `ClassCastException` surfaces only after every break request has run, on whichever thread reports the last completion. All of the loading work is wasted, and the failure lands far from the mistaken call.

A wrong or missing callback should be rejected at the call, before any request starts. The error should say what was expected and what was actually passed.

Today `loadBreaks` takes a `BreakCallback`, which is an empty marker interface, and trusts that it is really an `AdBreakHandler`. The trust is enforced only by `((AdBreakHandler) callback)` casts. One cast sits in the empty-list branch of `loadBreaks`. The other two sit inside `BreakCompletionListener.onSuccess` and `onFailure`, and they run only when `remaining.decrementAndGet()` reaches zero. The header comment even admits this: the callback "must be an AdBreakHandler or the cast throws."

That is the weakness. For a non-empty list the type mismatch is discovered at the very end. Every break has been requested through `breakLoader.loadBreak`, every response has been handled, and only then does the last completion hit the cast. The resulting `ClassCastException` is thrown from inside the request listener. That is probably on a network or main-thread callback path belonging to `AdBreakRequestor`, not from the caller's stack. The JVM message names the two classes, but nothing ties it to the `loadBreaks` contract, and the caller never sees it synchronously.

Take an example: two breaks and a callback that implements only `BreakCallback`. Under the present lines both requests start and both complete. The count goes from 2 to 1 to 0, and the second completion throws `ClassCastException` from `onSuccess` or `onFailure`. Under the new lines `loadBreaks` throws `IllegalArgumentException` immediately, with the message "BreakCallback must be an AdBreakHandler, got " followed by the callback's class name. No request is started.

For an empty list with the same wrong callback, the current code throws `ClassCastException` synchronously. The new code throws the `IllegalArgumentException` instead, so the exception type changes for that case too. A null callback today passes the cast, because casting null succeeds, and then fails. For an empty list it fails with a `NullPointerException` on `onBreakLoaded`. For a non-empty list it fails at the end, inside the listener. Now it is rejected up front with "got null". These are the behaviour changes a caller would notice. Correct callers, which pass an `AdBreakHandler`, see exactly the same results in the same completion order.

I want the check in one place, done once, before the empty-list branch. That way both paths share it. I add a small private static helper on `AdBreakLoader` that tests `instanceof AdBreakHandler`. When the test fails, it throws with a message built from `callback.getClass().getName()` or "null". When it passes, it returns the narrowed handler. `loadBreaks` then works with that typed handler everywhere.

I considered keeping the casts and wrapping them in try/catch inside the listener. That still fails after all the work is done, and it still fails on the wrong thread. Turning `BreakCallback` into something with a method is out too: other code probably implements it as it stands, so it has to stay as it is.

Once the callback is validated up front, the listener no longer needs to hold a `BreakCallback` at all. Its field and private constructor take an `AdBreakHandler`, and `onSuccess` and `onFailure` call `callback.onBreakLoaded(results)` directly. This removes the last two casts, so a completion callback can no longer throw for a type reason. The constructor is private and is only built from `loadBreaks`, so narrowing its parameter is safe. The public class name and its `RequestListener<TimelineEntry>` methods stay the same.

The header comment has to be corrected, since "or the cast throws" is no longer true. It will say that any other callback is rejected with an `IllegalArgumentException` before any request starts. The example comment in `onSuccess` about three breaks with one failure still holds unchanged. The counting and result collection are untouched.

A test should pin down four things. First, a plain `BreakCallback` with a non-empty list throws `IllegalArgumentException` and never reaches the requestor. Second, the same callback with an empty list throws `IllegalArgumentException` rather than `ClassCastException`. Third, a null callback produces a message ending in "got null". Fourth, an `AdBreakHandler` still receives the entries from successful breaks once all completions have arrived, including an empty list when everything fails.

@@ -2,7 +2,8 @@
  * Starts a load for every ad break and reports once all of them have finished. One
  * BreakCompletionListener is shared by all the requests. A success adds its entry, and a failure
  * only counts down. When the count reaches zero, the collected entries go to the callback, which
- * must be an AdBreakHandler or the cast throws.
+ * must be an AdBreakHandler; any other callback is rejected with an IllegalArgumentException
+ * before any request starts.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -29,16 +30,29 @@
     public interface BreakCallback {
     }
 
+    @NonNull
+    private static AdBreakHandler requireHandler(final BreakCallback callback) {
+        // Checked before any request starts, so a wrong callback fails at the call site instead of
+        // on whichever thread delivers the last completion.
+        if (!(callback instanceof AdBreakHandler)) {
+            final String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "BreakCallback must be an AdBreakHandler, got " + actual);
+        }
+        return (AdBreakHandler) callback;
+    }
+
     public void loadBreaks(@NonNull final Context context,
             @NonNull final List<AdBreak> adBreaks,
             @NonNull final BreakCallback callback) {
+        final AdBreakHandler handler = requireHandler(callback);
         // An empty list gives a count of zero and no requests, so the callback is invoked at once.
         if (adBreaks.isEmpty()) {
-            ((AdBreakHandler) callback).onBreakLoaded(new ArrayList<TimelineEntry>());
+            handler.onBreakLoaded(new ArrayList<TimelineEntry>());
             return;
         }
         final RequestListener<TimelineEntry> listener = new BreakCompletionListener(adBreaks.size(),
-                callback);
+                handler);
         for (final AdBreak adBreak : adBreaks) {
             breakLoader.loadBreak(context, adBreak, listener);
         }
@@ -51,9 +65,9 @@
         @NonNull
         private final List<TimelineEntry> results;
         @NonNull
-        private final BreakCallback callback;
+        private final AdBreakHandler callback;
 
-        private BreakCompletionListener(final int count, @NonNull final BreakCallback callback) {
+        private BreakCompletionListener(final int count, @NonNull final AdBreakHandler callback) {
             // The counter is atomic, so completions arriving on different threads each decrement
             // it exactly once.
             remaining = new AtomicInteger(count);
@@ -67,7 +81,7 @@
             // Example: three breaks with one failure count 3 to 2 to 1 to 0, and the callback
             // receives two entries. The entries are in completion order, not input order.
             if (remaining.decrementAndGet() == 0) {
-                ((AdBreakHandler) callback).onBreakLoaded(results);
+                callback.onBreakLoaded(results);
             }
         }
 
@@ -76,7 +90,7 @@
             // Failed breaks contribute nothing, so if all of them fail the callback receives an
             // empty list.
             if (remaining.decrementAndGet() == 0) {
-                ((AdBreakHandler) callback).onBreakLoaded(results);
+                callback.onBreakLoaded(results);
             }
         }
     }
